On the card selection screen, tapping a card highlights it before any check runs. If the card turns out to be expired, or its type is not allowed for tickets, the pick is rejected. The highlight still stays on that card, even though the card the cart will actually use is a different one, or none at all. Pressing back then returns a card other than the highlighted one. When a pick is rejected, the list should show the card that is really selected again. For an expired card this should happen once its dialog closes.

In onItemClick, the first thing done with a tapped row is getAdapter().setSelectedPayment(paymentMethod.getId()). Only after that does the code check the card. An expired card makes getExpiredCardDialog().show() appear. If isPaymentTypeAllowedForTickets returns false, nothing happens and the screen stays open. In neither case is updateSelectedPayment called, so TmCartTransferManager keeps its previous selection. The comment above that call already admits that an expired or disallowed card still shows as selected. The list and the manager disagree from that point on.

This matters for the result. onBackPressed reads TmCartTransferManager.getInstance().getSelectedPayment(), not the adapter. The delivery options screen then reads that back under BUNDLE_KEY_PAYMENT_METHOD. Take a manager holding card "A" and a user who taps expired card "B". Today the dialog appears, OK dismisses it, and "B" stays highlighted. Back then returns "A" with RESULT_OK, which is not what the screen showed. If the user taps a disallowed card "C" instead, "C" is highlighted with no feedback at all, and back again returns "A".

The fix I want is that the highlight always ends on the manager's selected payment whenever a pick does not go through. I could move setSelectedPayment after the checks so the row is only highlighted once it is accepted. That would change what the user sees on a valid tap, though. When updateSelectedPayment returns false and the shield goes up, the tapped row should stay highlighted while the manager works. So I keep the early highlight and move it back on the two rejection paths.

For that I need the manager's selected id in one place. initUI and onActivityResult each compute it inline today. Both start from an empty string and use getSelectedPayment().getId() when a payment exists. I am folding that into a private getManagerSelectedPaymentId that returns the same values: the id, or "" when nothing is selected. A second private method, restoreSelectedPaymentHighlight, passes that id to getAdapter().setSelectedPayment and then calls notifyDataSetChanged. The adapter probably redraws on its own when the selection changes. The extra notify is cheap and makes sure the rows repaint. Both initUI and onActivityResult then use the helper, so all three places agree on what "selected" means and behave as they do now.

For the disallowed case, the restore happens at once in a new else branch after the isPaymentTypeAllowedForTickets check. The user taps "C" and the highlight flicks back to "A". That is at least a visible sign that the pick was not taken. A proper message would need a new string resource, and that is outside what I want to touch here.

For the expired case, the timing is different. While the dialog is up, the highlight on "B" tells the user which card it is talking about. So the restore should happen when the dialog closes. The OK listener from getInvalidPaymentDialogOnClickListener only runs on the button. The dialog could also be closed with the back key or by touching outside it, depending on how AlertDialogBox builds it. An OnDismissListener on the cached expiredCardDialog covers every way of closing. I attach it once, inside the lazy creation in getExpiredCardDialog, so the listener is not stacked on repeated calls. The OK listener still calls dismiss on the same cached instance, which now triggers the restore as well. I am updating the getter's comment and the two comments in onItemClick that describe the old behaviour.

The edge cases follow from the helper. If the manager has no selected payment and the user taps an expired card, the restore passes "" and clears the highlight. That matches what initUI gives the adapter when there is no selection. If the user taps the card that is already selected, and it has since expired, the restore lands back on the same id. The highlight simply stays, which is correct. The accept path with updateSelectedPayment is untouched: a true result still finishes with RESULT_OK, and a false result still raises the shield. The same goes for setProgress and onCartProcessingError.

The expired dialog is cached for the life of the activity. The listener captures the activity through restoreSelectedPaymentHighlight, just as the existing OK listener already does through getExpiredCardDialog. So this does not add a new lifetime concern. onActivityResult now calls updateList with the helper's id. A refresh after adding a card therefore still shows the manager's selection, exactly as before.

A test should pin down the following. Tapping an expired card and dismissing the dialog by any route leaves the adapter's selected id equal to the manager's selected payment id. Tapping a disallowed card does the same immediately, with no dialog and no finish. Tapping an allowed, valid card still calls updateSelectedPayment and either finishes or shows the shield, with the tapped row highlighted. With no manager selection, a rejected tap should leave the adapter with "" as its selected id.

@@ -139,17 +139,8 @@
         List<PaymentMethod> pml = TmCartTransferManager.getInstance().getMemberPaymentMethods();
         if (!TmUtil.isEmpty(pml))
         {
-            // Stays empty when the manager has no selected payment, so the adapter is given an
-            // empty id.
-            String paymentMethodId = "";
-
-            PaymentMethod paymentMethod = TmCartTransferManager.getInstance().getSelectedPayment();
-            if (paymentMethod != null)
-            {
-                paymentMethodId = paymentMethod.getId();
-            }
-
-            getAdapter().setData(pml, paymentMethodId);
+            // Empty when the manager has no selected payment, so the adapter is given an empty id.
+            getAdapter().setData(pml, getManagerSelectedPaymentId());
         }
 
         // Attaching the adapter here is what makes the rows visible. The first getListView call
@@ -206,11 +197,22 @@
 
     /**
      * Created on first request, with the expired-card message and title and the shared OK
-     * listener.
+     * listener. Whenever it is dismissed, the list highlight returns to the manager's selected
+     * payment.
      */
     public AlertDialog getExpiredCardDialog(){
         if(this.expiredCardDialog == null){
             this.expiredCardDialog = AlertDialogBox.createNotificationDialog(this, getString(R.string.tm_payment_invalid_expired), getString(R.string.tm_payment_invalid_title), getInvalidPaymentDialogOnClickListener());
+            // However the dialog closes (OK, back key or outside touch), the expired card was not
+            // accepted, so the highlight goes back to the card the manager actually holds.
+            this.expiredCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    restoreSelectedPaymentHighlight();
+                }
+            });
         }
         return expiredCardDialog;
     }
@@ -235,6 +237,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // UPDATER METHODS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the id of the payment method currently selected in the manager, or an empty string
+     * when none is selected, which is the value the adapter takes for no selection.
+     */
+    private String getManagerSelectedPaymentId()
+    {
+        PaymentMethod paymentMethod = TmCartTransferManager.getInstance().getSelectedPayment();
+        if (paymentMethod != null)
+        {
+            return paymentMethod.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Moves the list highlight back to the manager's selected payment after a pick is rejected,
+     * so the highlighted row matches the card that onBackPressed will return.
+     */
+    private void restoreSelectedPaymentHighlight()
+    {
+        getAdapter().setSelectedPayment(getManagerSelectedPaymentId());
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void updateList(List<PaymentMethod> paymentMethods)
     {
         // The one-argument overload marks the first entry in the list as selected. String
@@ -274,12 +300,14 @@
         {
             final PaymentMethod paymentMethod = getAdapter().getItem(position);
 
-            // The adapter highlights the row before any check runs, so even an expired or
-            // disallowed card shows as selected in the list.
+            // The adapter highlights the row before any check runs. If the card is then rejected
+            // (expired or not allowed for tickets), the highlight moves back to the manager's
+            // selected payment.
             getAdapter().setSelectedPayment(paymentMethod.getId());
             CheckoutFactory.getCartManager();
-            // An expired card only shows the dialog. When the type is not allowed for tickets,
-            // nothing further happens and the screen stays open.
+            // An expired card shows the dialog, and the highlight is restored when it closes. When
+            // the type is not allowed for tickets, the highlight is restored at once and the
+            // screen stays open.
             if(AbstractCartManager.isPaymentExpired(paymentMethod)){
                 getExpiredCardDialog().show();
             } else {
@@ -296,6 +324,10 @@
                     } else
                         showShield();
                 }
+                else
+                {
+                    restoreSelectedPaymentHighlight();
+                }
             }
         }
     }
@@ -347,12 +379,7 @@
             // manager holds after the add screen returns.
             final List<PaymentMethod> paymentMethods = cartManager.getMemberPaymentMethods();
 
-            String paymentMethodId = "";
-            if (cartManager.getSelectedPayment() != null) {
-                paymentMethodId = cartManager.getSelectedPayment().getId();
-            }
-
-            updateList(paymentMethods, paymentMethodId);
+            updateList(paymentMethods, getManagerSelectedPaymentId());
         }
     }
 
